A clip's source file can only be played in full. The clip already carries start and end offsets through its parcel, but nothing can set them and nothing reads them, so the editor has no way to trim a long voice or video source down to the part it wants.

I want callers to be able to set how many milliseconds to cut from the start and from the end. Once the file's duration is known, both duration getters should report the trimmed length. Today, a duration read by a direct extraction call is also ignored by the getters; it should be used.

Today a clip reports one of two things. If no source is set and enabled, the getters return the fixed defaults of 5 seconds and 5000 ms. Otherwise they read the file through `MediaMetadataRetriever` once and report its full length. `getDurationSeconds` rounds the raw `cachedDurationMs` up to whole seconds. `getDurationMs` copies the raw `metadataDurationMs` into `durationMs`. The fields `startOffset` and `endOffset` exist and go into and out of the parcel. Their own comment says nothing else reads them, and no setter exists, so in practice they are always 0.

That is the gap. The data model already reserves room for trimming, and the parcel format already carries it. What is missing is a way to set the offsets and getters that take them into account. The playlist sums `getDurationMs()` over its clips, and the encoder turns `getDurationMs()` into a frame count. If the getters report the trimmed length, both pick up trimming without any change on their side.

I define the offsets as milliseconds cut from the start and the end of the source file. That matches the unit of `durationMs` and the metadata value, and the fields are already `int`, like `durationMs`. I add `getStartOffset`, `setStartOffset`, `getEndOffset` and `setEndOffset`, named after the existing fields. The setters reject negative values with an `IllegalArgumentException`. A negative trim would silently lengthen a clip past its file, which is never what a caller means.

The parcel stays as it is. `writeToParcel` and the parcel constructor already write and read both offsets in matching positions, so a trimmed clip survives being passed between components with no format change. Saved parcels keep working.

Where to apply the trim matters, because of how the caches work. Both caches use 0 to mean "not read yet". If I stored the trimmed value in `cachedDurationMs` or `metadataDurationMs`, a trim that covers the whole file would leave 0 behind. The file would then be reread on every call, and changing an offset later could never restore the raw length. So the caches keep the raw file duration, and the trim happens at reporting time in a small private helper, `trimmedDurationMs`. It subtracts both offsets and clamps at 0. `extractMediaDurationMs` and `extractDurationMs` keep returning the raw value, which is right for anything that needs the real file length.

Computing at reporting time means the getters must recompute on every call. Today they skip everything once the cache is non-zero: the `if (cachedDurationMs == 0)` and `if (metadataDurationMs == 0)` guards wrap the whole update. With that shape, setting an offset after the first call would have no effect. I drop the outer guards and always call the extract methods. Those methods already check their own cache and touch the file only while it is still 0, so the one-read-per-cache promise holds. The only added work per call is a subtraction and, for seconds, a `Math.ceil`.

Dropping the guards also fixes a quiet inconsistency. Today, if something calls `extractMediaDurationMs()` directly before `getDurationSeconds()`, the cache is already filled. The getter then skips the update and keeps returning 5 even though the real duration is known. The same holds for `extractDurationMs()` and `getDurationMs()`. After the change the getters always derive their answer from the cache when it is positive. A caller could notice this, so the task mentions it.

The trim applies only when the file duration is known, that is, when the extract call returns more than 0. For an image clip, or an enabled source that yields no duration, the getters still return the stored value, 5 or 5000 by default. Trimming a made-up default would produce numbers that match no media. This also keeps every existing caller's result unchanged while the offsets stay 0, and they are 0 for every clip built today. `raw - 0 - 0` is the raw value, so `getDurationMs` still returns the file length and `getDurationSeconds` still returns its ceiling.

Two examples. Take a 4200 ms file with the source enabled. With no offsets, the present and new code agree: 5 seconds and 4200 ms. Now set a start offset of 500 and an end offset of 700. The present code has no way to express this; if the fields were somehow set through a parcel, it would still report 5 and 4200. The new code reports 3000 ms, and `ceil(3000 / 1000)` gives 3 seconds. Now set offsets of 3000 and 2000 on the same file. The sum passes 4200, so the helper clamps and both getters report 0. A clip whose trim consumes the whole file is empty, and the encoder would give it zero frames. I prefer that over a negative length or silently ignoring the trim. The setters cannot check the sum themselves, because that would need file I/O inside a setter.

Arithmetic: the helper takes a `long`, and the `int` offsets widen in the subtraction, so nothing overflows. The result never exceeds the raw duration. `getDurationMs` casts back to `int`, which is safe because `metadataDurationMs` is itself parsed as an `int`. `durationSeconds` and `durationMs` still hold the last reported values, and `durationSeconds` still goes into the parcel. A rebuilt clip therefore reports the trimmed seconds it had, and recomputes the same figure once the getter runs.

Comments need updating to stay true. The class header promised the file duration as read; it now says the reported length is shortened by the offsets. The field comment said nothing reads the offsets. The `getDurationMs` doc said it returns the file duration unchanged; it now describes the trimmed value and the unchanged default. The rounding comment in `getDurationSeconds` now refers to the trimmed length.

A test should pin down several things. With zero offsets, both getters return exactly what they return now. A 500/700 trim on a 4200 ms file gives 3000 ms and 3 seconds. An oversized trim gives 0 for both. Changing an offset after the first getter call changes the next result without a second file read. Negative values throw. A trimmed clip written to a parcel and read back keeps both offsets. Another useful check: calling `extractMediaDurationMs()` first and `getDurationSeconds()` afterwards now reports the real rounded length rather than 5.

@@ -3,8 +3,9 @@
  * as a Parcelable. The duration getters return fixed defaults (5 s, 5000 ms) until a source path
  * is set and enabled. After that they read the real duration from the file once with
  * MediaMetadataRetriever and keep it, in cachedDurationMs for seconds or in metadataDurationMs for
- * milliseconds. The parcel constructor must read fields in exactly the order writeToParcel writes
- * them. Calls that read the file do blocking I/O on the calling thread.
+ * milliseconds, and report it shortened by the optional start and end trim offsets. The parcel
+ * constructor must read fields in exactly the order writeToParcel writes them. Calls that read the
+ * file do blocking I/O on the calling thread.
  */
 package com.zentafen.matchlocal.video.playlist;
 
@@ -49,7 +50,9 @@
     private boolean reversed = false;
     private boolean muted = false;
     /**
-     * The two offsets are only carried through the parcel; nothing else in this class reads them.
+     * Milliseconds trimmed from the start and the end of the source file. They are carried through
+     * the parcel and shorten the duration the getters report once the file duration is known; they
+     * never change the cached raw durations and have no effect on the fixed defaults.
      */
     private int startOffset = 0;
     private int endOffset = 0;
@@ -85,28 +88,27 @@
 
     public int getDurationSeconds() {
         if (sourceEnabled && sourcePath != null && !sourcePath.isEmpty()) {
-            if (cachedDurationMs == 0) {// only extract it once
-                long mediaDuration = extractMediaDurationMs();
-                if (mediaDuration > 0) {
-                    // Rounds up to whole seconds: 4200 ms gives 5, 4000 ms gives 4; if the file
-                    // yields no duration the stored value, 5 by default, is returned.
-                    durationSeconds = (int) Math.ceil((double) mediaDuration / 1000);
-                }
+            // extractMediaDurationMs reads the file only while cachedDurationMs is 0, so the
+            // rounding below is redone on every call and follows later offset changes.
+            long mediaDuration = extractMediaDurationMs();
+            if (mediaDuration > 0) {
+                // Rounds the trimmed length up to whole seconds: 4200 ms gives 5, 4000 ms gives 4;
+                // if the file yields no duration the stored value, 5 by default, is returned.
+                durationSeconds = (int) Math.ceil((double) trimmedDurationMs(mediaDuration) / 1000);
             }
         }
         return durationSeconds;
     }
 
     /**
-     * Returns the file duration unchanged once it is known, otherwise the 5000 ms default.
+     * Returns the file duration minus both offsets once it is known, otherwise the stored value,
+     * 5000 ms by default. extractDurationMs reads the file only while metadataDurationMs is 0.
      */
     public int getDurationMs() {
         if (sourceEnabled && sourcePath != null && !sourcePath.isEmpty()) {
-            if (metadataDurationMs == 0) {// only extract it once
-                int mediaDuration = extractDurationMs();
-                if (mediaDuration > 0) {
-                    durationMs = mediaDuration;
-                }
+            int mediaDuration = extractDurationMs();
+            if (mediaDuration > 0) {
+                durationMs = (int) trimmedDurationMs(mediaDuration);
             }
         }
         return durationMs;
@@ -126,6 +128,41 @@
 
     public void setSourcePath(final String sourcePath) {
         this.sourcePath = sourcePath;
+    }
+
+    /**
+     * Milliseconds skipped at the start of the source file.
+     */
+    public int getStartOffset() {
+        return startOffset;
+    }
+
+    public void setStartOffset(final int startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        this.startOffset = startOffset;
+    }
+
+    /**
+     * Milliseconds cut off at the end of the source file.
+     */
+    public int getEndOffset() {
+        return endOffset;
+    }
+
+    public void setEndOffset(final int endOffset) {
+        if (endOffset < 0) {
+            throw new IllegalArgumentException("endOffset must not be negative: " + endOffset);
+        }
+        this.endOffset = endOffset;
+    }
+
+    /**
+     * Shortens a raw file duration by both offsets; offsets that cover the whole file leave 0.
+     */
+    private long trimmedDurationMs(final long rawDurationMs) {
+        return Math.max(0L, rawDurationMs - startOffset - endOffset);
     }
 
     /**
